When a page asks for a share through shareDataInScene, it is told "0"/"success" even if nothing was shared. If the picture of an image share cannot be loaded, the user sees a failure toast while the page gets success. The same happens when the activity is already destroyed and no share opens. The page should get success only once the share has been handed over, and the existing "-1"/"failed" reply otherwise, exactly one reply per request. A link share whose cover fails to load must still open without a thumbnail. Both picture loads should follow the same rules.

The reply in shareDataInScene is tied to the wrong event. Both picture loads answer the page from onLoadFinished, and both send "0"/"success" there whatever isReady says. So the page learns that loading is over, not that a share has opened. For a page that shows a confirmation after sharing, those are very different facts.

The image share shows it most clearly. When isReady is false, the listener shows the host_integral_share_fail_toast text and opens nothing, then falls through to callbackSuccess with "0". The user reads a failure while the page records a success, and the page has no other signal to correct itself with.

A quieter case sits in showShareSheet. It returns early when SystemUtil.isActivityDestroyed(activity) is true, and because it is void, nobody above it finds out. In the branch without a cover, the very next statement is the "0" reply. The loading branches have the same gap, since doShare only forwards to that method and discards the fact that nothing happened.

The cause is structural: the decision to share and the reply are made in separate places. In the loading branches the share is posted to the UI thread from onBitmapReady, while the reply goes out from onLoadFinished without waiting for it. Changing one string in the image listener would repair the toast case only. I want one step that tries to open the share and then answers according to what happened.

So showShareSheet returns a boolean: false when the activity is destroyed, true after one of the three ShareUtils calls has been made. A small private method, openShareAndReply, calls it and sends "0"/"success" or "-1"/"failed". Going from void to boolean keeps any source caller that ignores the result compiling, though a separately built module that calls this public method would need rebuilding. I prefer that to checking for destruction a second time outside the method, where the two checks could drift apart.

The two anonymous listeners are nearly the same code. They store the bitmap, hop to the UI thread, hide the loading indicator and reply; each even carries its own share method that only calls doShare. The one real difference is what a failed load means. For an image share the picture is the content, so without it there is nothing to send. For a link share the cover is decoration, and the present code deliberately shares without it. I put that difference into an imageRequired argument of a method that builds the listener for both.

I considered merging the two loader chains as well, and leave them apart. The image load uses the application context, while the cover load uses apiContext.getContext(), centerCrop and an override size of 150 by 150. Those are differences in how the picture is prepared, not in how the result is reported, and folding them together would need more switches than it saves.

Take an image share with shareType 1 and shareScene 0 whose picture cannot be loaded. Under the present lines onLoadFinished receives isReady false, the toast appears, no share opens, and the page gets "0", "success", "{}". Under the new lines the loading indicator is hidden, the same toast appears, and the page gets "-1", "failed", "{}". If the picture does load, onBitmapReady stores it as the thumb, the share opens in a live activity, and the page gets "0" after that.

Now take a link share with shareScene 1 whose cover fails to load. Today doShare runs without a thumb and the page gets "0". With imageRequired false, the new listener goes to openShareAndReply, so the share still opens without a thumb and the reply is still "0" in a live activity. If the activity is destroyed by then, showShareSheet returns false and the reply becomes "-1". The same holds for a link share without any cover, which today answers "0" in that state.

Exactly one reply per request needs care, because two callbacks can now lead to one. When isReady is true, onLoadFinished only hides the loading indicator and leaves the reply to the task posted from onBitmapReady. When it is false, onLoadFinished owns the reply. This rests on the loader calling onBitmapReady whenever it later reports isReady as true, which is probably the contract but should be checked in the loader. I keep the share in onBitmapReady rather than moving it to onLoadFinished, so the thumb is certainly set before the share opens, whatever order the two callbacks come in.

Threading gets a little stricter along the way. The present image listener shows its toast directly from onLoadFinished, and the cover listener calls doShare directly there, although both use runOnUiThread for their neighbouring work. In the new listener the whole outcome of a failed load runs in one UI task: hide the indicator, then either report the failure or open the share. The listener also uses the activity it was handed instead of asking apiContext again, so the activity that is sharing is the one whose indicator is hidden.

A success reply still has a limited meaning. It says the request was handed to ShareUtils, not that the user finished sending anything; the ShareUtils call visible at the end of showShareSheet gets null in its last two arguments, so no later result comes back through it. I write this into the method comment so that page authors do not read more into "0" than it carries. The codes and message texts are the ones already in use, so pages need no new value to handle.

What a page can notice is therefore narrow: "-1" where it used to get a false "0", and a success reply that follows the opening of the share instead of possibly preceding it. Modules are created with new PageModule(apiContext) when the APIs are registered, and that construction is unaffected. The doShare helper goes away because it is private and only the old listeners and their share methods needed it.

Tests should drive the listener with a fake loader and count replies. A failed image load must give one "-1" and no share; a failed cover must give one share without a thumb and one "0"; a loaded picture must give one share and one "0", whichever callback comes first. With a destroyed activity, the link share without a cover must give "-1", and so must a picture that loads too late. It is also worth pinning that the loading indicator is hidden on both outcomes.

@@ -818,7 +818,9 @@
      * Builds a ShareData from the parameters. It fails with "-1" when parameters or the context
      * are missing, or when the context is not a BaseActivity. Scenes 0 and 1 also require the
      * signed agreement. shareType 1 shares the image at "url" itself as the thumb; other types
-     * share a link and optionally load "coverUrl" as a thumbnail first.
+     * share a link and optionally load "coverUrl" as a thumbnail first. The page gets one reply:
+     * "0" once the share has been handed to ShareUtils, which does not mean the user finished it,
+     * or "-1" when the shareType 1 image fails to load or the activity is already destroyed.
      */
     public final void shareDataInScene(KltJsCallbackBean callback) {
         if (callback == null) {
@@ -859,34 +861,7 @@
                         withContext(SystemUtil.getAppContext()).
                         withCircleCrop(true).
                         withGrayscale(true).
-                        withListener(new BitmapListener() {
-                            @Override
-                            public boolean onBitmapReady(Bitmap bitmap, LoaderOptions options) {
-                                shareData.thumb = bitmap;
-                                // Hops back to the UI thread because the listener may be called on
-                                // another thread.
-                                apiContext.getContext().runOnUiThread(() -> share(activity, shareData, shareScene));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFinished(boolean isReady, Exception e) {
-                                // 隐藏进度条
-                                apiContext.getContext().runOnUiThread(activity::hideLoading);
-                                // When the load fails, only a toast is shown and no share opens;
-                                // the page still gets "0"/"success".
-                                if (!isReady) {
-                                    KltToast.makeText(apiContext.getContext(), apiContext.getContext().getString(R.string.host_integral_share_fail_toast)).show();
-                                }
-                                callbackSuccess(callback, "0", "success", "{}");
-                                return false;
-                            }
-
-                            // 执行分享
-                            public final void share(BaseActivity activity, ShareData shareData, int shareScene) {
-                                doShare(PageModule.this, activity, shareData, shareScene);
-                            }
-                        }).
+                        withListener(createShareImageListener(callback, activity, shareData, shareScene, true)).
                         load();
             } else {
                 // The link URL is decoded here, but in type 2 it was used undecoded.
@@ -896,44 +871,19 @@
                     // 显示进度条
                     apiContext.getContext().runOnUiThread(activity::showLoading);
                     // Loads the cover as a 150x150 thumbnail. Unlike type 2, a failed load still
-                    // opens the share below, just without a thumb.
+                    // opens the share, just without a thumb.
                     ImageLoader.getInstance().loadPath(shareUrl)
                             .withContext(apiContext.getContext())
                             .centerCrop()
                             .withOverrideSize(150, 150)
                             .withCircleCrop(true)
                             .withGrayscale(true)
-                            .withListener(new BitmapListener() {
-                                @Override
-                                public boolean onBitmapReady(Bitmap bitmap, LoaderOptions options) {
-                                    shareData.thumb = bitmap;
-                                    apiContext.getContext().runOnUiThread(() -> share(activity, shareData, shareScene));
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFinished(boolean isReady, Exception e) {
-                                    // 隐藏进度条
-                                    apiContext.getContext().runOnUiThread(activity::hideLoading);
-                                    if (!isReady) {
-                                        // Shares without a thumbnail when the cover failed to
-                                        // load, so a bad cover URL does not block sharing.
-                                        doShare(PageModule.this, activity, shareData, shareScene);
-                                    }
-                                    callbackSuccess(callback, "0", "success", "{}");
-                                    return false;
-                                }
-
-                                private void share(BaseActivity activity, ShareData shareData, int shareScene) {
-                                    doShare(PageModule.this, activity, shareData, shareScene);
-                                }
-                            })
+                            .withListener(createShareImageListener(callback, activity, shareData, shareScene, false))
                             .load();
                 } else {
-                    // With no cover, the share opens at once and the page gets "0" without
-                    // waiting.
-                    showShareSheet(activity, shareData, shareScene);
-                    callbackSuccess(callback, "0", "success", "{}");
+                    // With no cover, the share opens at once and the page gets its reply without
+                    // waiting for a load.
+                    openShareAndReply(callback, activity, shareData, shareScene);
                 }
             }
         } else {
@@ -943,18 +893,63 @@
     }
 
     /**
-     * Static helper the anonymous listeners call to reach showShareSheet on the given module.
-     */
-    private static void doShare(PageModule pageModule, BaseActivity activity, ShareData shareData, int shareScene) {
-        pageModule.showShareSheet(activity, shareData, shareScene);
+     * Builds the listener for both picture loads of shareDataInScene. A loaded picture becomes the
+     * thumb and the share opens with it. imageRequired decides what a failed load means: true
+     * shows a toast and replies "-1" without sharing, false shares without a thumb.
+     */
+    private BitmapListener createShareImageListener(KltJsCallbackBean callback, BaseActivity activity,
+                                                    ShareData shareData, int shareScene, boolean imageRequired) {
+        return new BitmapListener() {
+            @Override
+            public boolean onBitmapReady(Bitmap bitmap, LoaderOptions options) {
+                shareData.thumb = bitmap;
+                // Hops back to the UI thread because the listener may be called on another thread.
+                activity.runOnUiThread(() -> openShareAndReply(callback, activity, shareData, shareScene));
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFinished(boolean isReady, Exception e) {
+                activity.runOnUiThread(() -> {
+                    // 隐藏进度条
+                    activity.hideLoading();
+                    if (isReady) {
+                        // onBitmapReady opens the share and sends the only reply.
+                        return;
+                    }
+                    if (imageRequired) {
+                        KltToast.makeText(activity, activity.getString(R.string.host_integral_share_fail_toast)).show();
+                        callbackSuccess(callback, "-1", "failed", "{}");
+                    } else {
+                        // A bad cover URL does not block sharing.
+                        openShareAndReply(callback, activity, shareData, shareScene);
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens the share and tells the page whether it was handed over: "0" when it was, "-1" when
+     * showShareSheet refused.
+     */
+    private void openShareAndReply(KltJsCallbackBean callback, BaseActivity activity, ShareData shareData, int shareScene) {
+        if (showShareSheet(activity, shareData, shareScene)) {
+            callbackSuccess(callback, "0", "success", "{}");
+        } else {
+            callbackSuccess(callback, "-1", "failed", "{}");
+        }
     }
 
     /**
      * 调起分享
-     */
-    public final void showShareSheet(BaseActivity activity, ShareData shareData, int shareScene) {
+     *
+     * @return false when the activity is already destroyed and nothing was opened, otherwise true
+     */
+    public final boolean showShareSheet(BaseActivity activity, ShareData shareData, int shareScene) {
         if (SystemUtil.isActivityDestroyed(activity)) {
-            return;
+            return false;
         }
         if (shareScene == 1) {
             ShareUtils.shareToWeChatMoments(activity, null, shareData, null, null);
@@ -963,6 +958,7 @@
         } else {
             ShareUtils.shareBySystem(null, shareData, activity, null, null);
         }
+        return true;
     }
 
     /**
